Role constraint labels of an association stay where they were first put. Each end keeps its own list of these labels, and they are owned and cloned with the line. But when the line or the classifiers move, the role name, multiplicity and qualifier box follow their end while the constraints stay behind. They should stack beside the role name on the same side of the line, each further out than the last. A constraint label should also be swapped for its replacement when presentation references are reset, as the other end labels already are.

Today updateLabels takes the path from super.getOuterPoints() and, for each end, calls placeEndLabels with that end's point, its neighbouring point, the classifier rectangle, the model end and three parts: the role label, the multiplicity label and the qualifier box. placeEndLabels sizes and places the box, finds where the line leaves it, steps END_LABEL_DISTANCE along the line to a point called along, and puts the role on one side with placeBeside(role, along, uy, -ux) and the multiplicity on the other with the opposite normal. The lists roleAConstraintPresentations and roleBConstraintPresentations are never handed to any of this. So their labels keep whatever location they had. Every move of an end leaves them behind.

resetPReference has the same gap. It swaps out the four role and multiplicity labels and both qualifier boxes when a presentation is replaced. A replaced constraint label stays in its list as the old object, so the list and the diagram can drift apart.

The layout I want keeps constraints with the role name, because in the notation a role constraint belongs to the role. They sit on the role's side of the line, beyond the role label, further from the line, one after another. The multiplicity side stays as it is. I do not want them along the line instead, because that side is where the name in the middle of the line grows toward.

Stacking falls out of how placeBeside already works. It centres the label at point plus normal times half the label's width (in x) or height (in y) plus LABEL_GAP. The far edge of the label along the normal is therefore at point plus normal times the full width or height plus LABEL_GAP. If I start the next label from that far point, placeBeside adds another LABEL_GAP before it. So each label sits one gap clear of the one before. I will put this in a small static helper beside placeBeside that walks a list of labels and advances the point after each. It skips null entries, the same way getOwnedPresentations skips null parts.

The starting point for the first constraint is the far side of the role label: along moved by the normal (uy, -ux) times role width or height plus LABEL_GAP. When the role text is empty, the role label still exists and may have some size after resize. Starting beyond it would leave an odd hole next to the line. In that case I start the stack at along itself, so the first constraint takes the role's place. I test emptiness with role.getLabel().length() == 0, which is the same check leaveBox makes on the qualifier box.

Here is an example. The line leaves end A going right: end (0, 0), next (100, 0), so ux = 1, uy = 0 and along = (12, 0). The role normal is (0, -1), above the line. Take a role label 14 high. It is centred at y = -(7 + LABEL_GAP) and spans from -(14 + LABEL_GAP) to -LABEL_GAP. The stack starts at y = -(14 + LABEL_GAP). A constraint label 14 high is centred at -(21 + 2·LABEL_GAP) and spans from -(28 + 2·LABEL_GAP) to -(14 + 2·LABEL_GAP), exactly one gap above the role. Today the same constraint stays wherever it was, however far the line has moved.

A vertical line shows the other axis. With end (0, 0) and next (0, 100), ux = 0 and uy = 1, so the role goes to the right of the line. A role 40 wide pushes the stack's start to x = 40 + LABEL_GAP. The constraints then line up to the right of it, each advanced by its own width plus the gap. placeBeside uses width for x and height for y, so the stacking follows the same approximation as the role and multiplicity. I do not try anything finer than that.

placeEndLabels gains a List parameter, and updateLabels passes roleAConstraintPresentations for the source end and roleBConstraintPresentations for the target. The method is private, so no subclass or caller depends on its shape. The guard at the top of updateLabels checks roleAPresentation != null. That guard also covers any call made while a superclass constructor runs, before these fields are set, so the lists are never reached as null there. I will not call resize on the constraint labels. Their text is set elsewhere, and their size should stay whatever that code made it. I only change their location. The doc comment of updateLabels and the class comment describe what sits near each end, so both need to mention the constraints.

For resetPReference, I will add a second helper that replaces every entry identical to the old presentation with the new one, in both lists. It runs inside the existing block that only acts when the new presentation is an ILabelPresentation. I compare by identity rather than with indexOf, because that matches the == checks used for the other parts and does not depend on equals.

A test should build a line whose end has one or two constraint labels. It should move an end and update the labels, then check that the constraints sit on the role's side of the line, beyond the role label, and do not overlap each other. It should also check that with an empty role name the first constraint takes the role's spot. For resetPReference, a test should replace a constraint label and assert that getRoleConstraintPresentations returns the new object at the same index.

@@ -16,8 +16,9 @@
 /**
  * An association drawn from the presentation of its first end (the source, end A) to that of its
  * second end (the target, end B). Near each end it shows the role name on one side of the line
- * and the multiplicity on the other; the qualifier box of an end stands outside the classifier,
- * against its border where the line leaves it, and the line ends at the box.
+ * and the multiplicity on the other, the constraints of the role stacked beyond the role name,
+ * away from the line; the qualifier box of an end stands outside the classifier, against its
+ * border where the line leaves it, and the line ends at the box.
  */
 public class AssociationPresentation extends BinaryRelationPresentation
         implements IAssociationPresentation {
@@ -255,25 +256,27 @@
     /**
      * Also puts the labels of the ends near them: the qualifier box outside the classifier,
      * against its border where the line leaves it; the role name on the left of the line leaving
-     * the end (or the box), the multiplicity on its right. The ends come first, so that the name
-     * stands at the middle of the line as drawn.
+     * the end (or the box), the constraints of the role stacked beyond it, away from the line,
+     * the multiplicity on its right. The ends come first, so that the name stands at the middle
+     * of the line as drawn.
      */
     @Override
     protected void updateLabels() {
         Pnt2d[] path = super.getOuterPoints();
         if (path != null && path.length >= 2 && roleAPresentation != null) {
             placeEndLabels(path[0], path[1], getSourceRect(), getAssociationEndA(),
-                    roleAPresentation, multiplicityAPresentation, qualifierBoxAPresentation);
+                    roleAPresentation, multiplicityAPresentation, qualifierBoxAPresentation,
+                    roleAConstraintPresentations);
             placeEndLabels(path[path.length - 1], path[path.length - 2], getTargetRect(),
                     getAssociationEndB(), roleBPresentation, multiplicityBPresentation,
-                    qualifierBoxBPresentation);
+                    qualifierBoxBPresentation, roleBConstraintPresentations);
         }
         super.updateLabels();
     }
 
     private void placeEndLabels(Pnt2d end, Pnt2d next, Rectangle2d rect, UAssociationEnd modelEnd,
             ILabelPresentation role, ILabelPresentation multiplicity,
-            IQualifierBoxPresentation qualifierBox) {
+            IQualifierBoxPresentation qualifierBox, List constraints) {
         double dx = next.x - end.x;
         double dy = next.y - end.y;
         double length = Math.sqrt(dx * dx + dy * dy);
@@ -297,6 +300,11 @@
         role.setLabel(getRoleText(modelEnd));
         role.resize();
         placeBeside(role, along, uy, -ux);
+        // the constraints go on past the role name, or take its place while it shows nothing
+        Pnt2d beyondRole = role.getLabel().length() == 0 ? along
+                : new Pnt2d(along.x + uy * (role.getWidth() + LABEL_GAP),
+                        along.y - ux * (role.getHeight() + LABEL_GAP));
+        placeStacked(constraints, beyondRole, uy, -ux);
         multiplicity.setLabel(getMultiplicityText(modelEnd));
         multiplicity.resize();
         placeBeside(multiplicity, along, -uy, ux);
@@ -333,6 +341,34 @@
         double cx = point.x + nx * (label.getWidth() / 2.0 + LABEL_GAP);
         double cy = point.y + ny * (label.getHeight() / 2.0 + LABEL_GAP);
         label.setLocation(new Pnt2d(cx - label.getWidth() / 2.0, cy - label.getHeight() / 2.0));
+    }
+
+    /**
+     * Puts the labels one after another beside the point, on the side given by the normal, each
+     * further from the line than the one before.
+     */
+    private static void placeStacked(List labels, Pnt2d point, double nx, double ny) {
+        Pnt2d next = point;
+        for (Object part : labels) {
+            if (part == null) {
+                continue;
+            }
+            ILabelPresentation label = (ILabelPresentation) part;
+            placeBeside(label, next, nx, ny);
+            next = new Pnt2d(next.x + nx * (label.getWidth() + LABEL_GAP),
+                    next.y + ny * (label.getHeight() + LABEL_GAP));
+        }
+    }
+
+    /**
+     * Puts the new label in the place of each occurrence of the old one in the list.
+     */
+    private static void replaceIn(List labels, Object oldLabel, Object newLabel) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == oldLabel) {
+                labels.set(i, newLabel);
+            }
+        }
     }
 
     /**
@@ -370,6 +406,8 @@
             if (multiplicityBPresentation == oldPresentation) {
                 multiplicityBPresentation = label;
             }
+            replaceIn(roleAConstraintPresentations, oldPresentation, label);
+            replaceIn(roleBConstraintPresentations, oldPresentation, label);
         }
         if (newPresentation instanceof IQualifierBoxPresentation) {
             if (qualifierBoxAPresentation == oldPresentation) {
